In the study summary screen, the code that handles a tapped row repeats the same steps for every question type, although only the destination screen differs. The no-content text and the way a load without rows is announced are also written out separately in each place that needs them. A new question type, a different extra or a reworded text therefore means several matching changes, and one is easily missed. Each of these should be stated once. Every tap must still open the same screen with the same data, and every toast text must stay as it is.

The click handler has three branches, for type "3", type "4" and everything else. Each builds an Intent from StudyActivity.this.context, puts the row's getLsQuestionRecordId under "QuestionRecordId" and calls startActivity. The only thing that varies is the class handed to the Intent. The one real decision, which screen belongs to which type, is buried in nine lines that are otherwise the same three lines repeated.

The loading code has a smaller version of the same problem. The response listener's else branch and the error listener's 100005 branch both send message 2 with the literal "暂无内容", and a third statement sends message 2 with error.getErrorDesc(). The three sends have to agree on the message number, and two of them also have to agree on the text. Nothing in the code ties them together, so rewording one would quietly leave the other behind.

For the click I separate the choice from the action. A small private method, getDetailActivity, takes the StudyInfo and returns the class to open, and the handler then builds one Intent, adds one extra and starts it. Adding a type later means one more condition there. I pass the whole row rather than its type, so the method keeps calling getQuestionType().equals(...) exactly as the handler does today.

A map from type to class is the obvious alternative, but with two special values and a fallback it would need set-up code and a default lookup, which is more to read than two conditions. It would also change what happens for a null type: today equals is called on the value and throws, while a map lookup could fall through to AnswerDetailsActivity. I want no change in that behaviour here, so plain conditions fit better, and the remark that the type must not be null moves along with them.

Take a row of type "4" with some record id. Under the present lines the first comparison with "3" fails, the second with "4" succeeds, and NewQuestionDetailsActivity starts with that id as "QuestionRecordId". Under the new lines getDetailActivity fails the same first comparison, returns NewQuestionDetailsActivity.class from the second, and the handler starts it with the same extra. A row of type "1" fails both comparisons either way and reaches AnswerDetailsActivity.

The handler also fetches the row once instead of calling studyInfos.get(position) again for each condition and for the id. For type "4" that is three lookups today. The response listener refills the same list, and whether it can run off the main thread still has to be checked, but reading the row once at least guarantees that the screen and the id come from the same StudyInfo. A position outside the list still fails at that first lookup, as it does now.

For the loading side I give the shared text a name, NO_CONTENT, and put the send of message 2 into postEmptyRows, which takes the text. The error listener then only decides which text applies. With an error of type 100005 it passes NO_CONTENT, so the message carries "暂无内容" as before. With any other type, say 5, it passes error.getErrorDesc(), again as before. I keep the existing short remark beside 100005, because the number means nothing by itself.

The surrounding null check on error stays where it is, so a null error still posts nothing. I also leave a null description alone: it is passed on as the message object today and will be afterwards. Deciding on a fallback text would be a visible change of behaviour and belongs in a separate piece of work. The successful path, which fills studyInfos and sends message 1, has a single sender and no duplication, so it needs nothing.

I considered merging the two listeners' handling further, for example with a method that accepts the ErrorResponse and treats a missing list as a kind of error. That would blur two different situations, a reply without a list and a reported failure, just to save a line. Sharing the send and the text is enough, and each listener still reads as a statement of its own case. CourseDetailsActivity and OpenTeacherCourseActivity start this screen through an Intent naming the class, so private members added inside it do not affect them.

A test should pin down the mapping first: types "3", "4" and one other value each start the expected activity, with "QuestionRecordId" equal to the tapped row's id. For loading, it should confirm that a missing list and an error of type 100005 give the same text, that another error type gives its own description, and that a null error posts no message. These checks should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -42,6 +42,12 @@
 
 public class StudyActivity  extends BaseActivity {
 
+	/**
+	 * Toast text for a load that brings no rows, whether the list is missing or the server reports
+	 * that there is no data.
+	 */
+	private static final String NO_CONTENT = "暂无内容";
+
 	private StudyInfoAdapter adapter;
 	private PullToRefreshListView listView;
 	/**
@@ -79,25 +85,34 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position) {
-			// Question type "3" opens the subjective result screen and "4" opens the new question
-			// details. Any other type opens the answer details. Each gets the row's
-			// LsQuestionRecordId. getQuestionType must not return null here.
-			if(studyInfos.get(position).getQuestionType().equals("3")){
-				Intent intent=new Intent(StudyActivity.this.context, QuestionSubjectiveResultActivity.class);
-				intent.putExtra("QuestionRecordId",studyInfos.get(position).getLsQuestionRecordId());
-				startActivity(intent);
-			}else if(studyInfos.get(position).getQuestionType().equals("4")){
-				Intent intent=new Intent(StudyActivity.this.context, NewQuestionDetailsActivity.class);
-				intent.putExtra("QuestionRecordId",studyInfos.get(position).getLsQuestionRecordId());
-				startActivity(intent);
-			}else{
-				Intent intent=new Intent(StudyActivity.this.context, AnswerDetailsActivity.class);
-				intent.putExtra("QuestionRecordId",studyInfos.get(position).getLsQuestionRecordId());
+				StudyInfo studyInfo = studyInfos.get(position);
+				Intent intent = new Intent(StudyActivity.this.context, getDetailActivity(studyInfo));
+				intent.putExtra("QuestionRecordId", studyInfo.getLsQuestionRecordId());
 				startActivity(intent);
 			}
-
-			}
 		});
+	}
+	
+	/**
+	 * Picks the screen for a tapped row. Question type "3" opens the subjective result screen and
+	 * "4" opens the new question details. Any other type opens the answer details.
+	 * getQuestionType must not return null here.
+	 */
+	private Class<?> getDetailActivity(StudyInfo studyInfo) {
+		if (studyInfo.getQuestionType().equals("3")) {
+			return QuestionSubjectiveResultActivity.class;
+		}
+		if (studyInfo.getQuestionType().equals("4")) {
+			return NewQuestionDetailsActivity.class;
+		}
+		return AnswerDetailsActivity.class;
+	}
+	
+	/**
+	 * Posts message 2, which empties the rows and shows the given text as a toast.
+	 */
+	private void postEmptyRows(String text) {
+		handler.sendMessage(handler.obtainMessage(2, text));
 	}
 	
 	private void loadStudyInfo(String studentId, String courseId) {
@@ -115,7 +130,7 @@
 				handler.sendEmptyMessage(1);
 	        }
 	        else {
-				handler.sendMessage(handler.obtainMessage(2, "暂无内容"));
+				postEmptyRows(NO_CONTENT);
 	        }
 		}
 		};
@@ -125,11 +140,8 @@
 				// A null error posts nothing. Type 100005 shows the no-content toast, and other
 				// types show the server's description.
 				if (error != null) {
-					if (error.getErrorType() == 100005) {//暂无数据
-						handler.sendMessage(handler.obtainMessage(2, "暂无内容"));
-					} else {
-						handler.sendMessage(handler.obtainMessage(2, error.getErrorDesc()));
-					}
+					boolean noData = error.getErrorType() == 100005;//暂无数据
+					postEmptyRows(noData ? NO_CONTENT : error.getErrorDesc());
 			    }
 			}
 		};
